The recording list parser gives a recording the wrong video size when a `Video` element stands outside any `Recording`. Such an element is currently applied to whichever recording came last, even though that recording has already ended. It replaces the size that recording declared, or gives a size to one that declared none.

A recording's video should come only from a `Video` element inside that recording, as the parser's own comment already promises. A `Video` outside every recording should be ignored without failing the list. All other recording fields, the order of the list and the faults should stay as they are.

The comment above the `"Video"` branch says that a `Video` element belongs to the `Recording` it sits in, but the code doesn't check that. The loop skips every event that is not a `START_TAG`, so it never sees a `Recording` end. When a `Video` starts, it is assigned to `recordings.lastOrNull()`, which is the most recently started recording and not necessarily an open one. The two are the same only as long as every `Video` really is nested. Once a recording has closed, it stays the target until the next `Recording` starts.

Take a list with `<Recording RecordingId="A"><Video Width="1920" Height="1080"/></Recording>` followed by a sibling `<Video Width="640" Height="480"/>`. Today the first `Video` sets A to 1920 by 1080, then the second one overwrites it with 640 by 480, because A is still the last entry in `recordings`. The caller gets a plausible but wrong size and no sign that anything went wrong. With the new code the `END_TAG` of A clears the open recording, the sibling `Video` has nowhere to go, and A keeps 1920 by 1080. Similarly, a self-closing `<Recording RecordingId="B"/>` followed by that same sibling currently ends up with 640 by 480. Afterwards B keeps whatever `video` value `Recording()` starts with, which is the honest answer for a recording that declares none.

The missing piece is knowing whether the parser is inside a recording, so I keep that in a local variable, `openRecording`. It is set when a `Recording` starts and goes back to null when one ends. The `Video` branch then assigns through `openRecording?.video`, so an element outside every recording is dropped quietly. The loop has to react to two event types now, so the early `continue` gives way to a `when` on `parser.eventType`, with the existing dispatch on the element name under `START_TAG`. The pull parser also reports an end event for a self-closing element, so the short form of `Recording` needs no case of its own.

I considered comparing `parser.depth` with the depth of the last recording. That works for direct children, but it would need a second remembered value, and it would either reject a `Video` wrapped in another element inside a recording or still need the end event. Another option is a helper that consumes everything up to the matching end tag, but it would have to repeat the loop and decide what to do with unknown children. Remembering the open recording is smaller and keeps a single loop. Throwing on a stray `Video` would be too harsh: the list is still well-formed XML, and today it parses without a fault.

Reading the attributes of a `Recording` takes about ten lines, and the extra `when` would push them one level deeper. I move them unchanged into a private `readRecording`, so the loop shows only which element opens, which closes and where a `Video` goes. The attribute names, the case-insensitive match on `RecordingType` and its fallback to the default all stay the same. The recording is still added to the list when its start tag is read, so the order does not change either.

Two edge cases behave as follows. Several `Video` elements inside one recording still resolve to the last one, as they do now. A `Recording` nested in another would clear `openRecording` when the inner one ends, so a later `Video` in the outer one would be ignored, whereas today it lands on the inner one. The described format probably never nests recordings, so I do not think a stack is worth it. `VapixConnection` calls `fetchEventByIdAsync`, whose signature is unchanged; only its documentation gains a sentence about stray `Video` elements.

Tests can call `parseRecordings` directly, since it is internal, but they need a working `android.util.Xml`. They should cover a stray `Video` after a recording with its own size, one after a self-closing recording, and one before the first recording, which is ignored both now and afterwards. A regular list of two recordings with different sizes should confirm that each keeps its own size and that the order holds.

@@ -21,7 +21,8 @@
 
     /**
      * Lists the recordings of one event, or of all events for "all". Faults as the CGI request
-     * does, or with the parser's error for a malformed list.
+     * does, or with the parser's error for a malformed list. A Video element outside of any
+     * Recording is ignored.
      */
     fun fetchEventByIdAsync(eventId: String, device: VapixDevice, cancellationToken: CancellationToken): Task<List<Recording>> {
         return CgiClient().postAsync(device, LIST_PATH, mapOf(EVENT_ID_PARAMETER to eventId), ByteArray(0), FORM_CONTENT_TYPE, cancellationToken)
@@ -30,27 +31,38 @@
 
     internal fun parseRecordings(xml: String): List<Recording> {
         val recordings = mutableListOf<Recording>()
+        // The Recording element the parser is inside of, null outside of any.
+        var openRecording: Recording? = null
         val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                "Recording" -> recordings += Recording().apply {
-                    recordingId = parser.attribute("RecordingId")
-                    diskId = parser.attribute("DiskId")
-                    eventId = parser.attribute("EventId")
-                    recordingType = Recording.RecordingType.values()
-                            .find { it.name.equals(parser.attribute("RecordingType"), true) } ?: recordingType
-                    startTime = parser.attribute("Starttime")
-                    stopTime = parser.attribute("Stoptime")
-                    startTimeLocal = parser.attribute("StarttimeLocal")
-                    stopTimeLocal = parser.attribute("StoptimeLocal")
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "Recording" -> {
+                        val recording = readRecording(parser)
+                        recordings += recording
+                        openRecording = recording
+                    }
+                    // A Video element belongs to the Recording it sits in, never to one that has ended.
+                    "Video" -> openRecording?.video =
+                            Video(parser.attribute("Width").toIntOrNull() ?: 0, parser.attribute("Height").toIntOrNull() ?: 0)
                 }
-                // A Video element belongs to the Recording it sits in.
-                "Video" -> recordings.lastOrNull()?.video =
-                        Video(parser.attribute("Width").toIntOrNull() ?: 0, parser.attribute("Height").toIntOrNull() ?: 0)
+                XmlPullParser.END_TAG -> if (parser.name == "Recording") openRecording = null
             }
         }
         return recordings
+    }
+
+    /** Reads the attributes of the Recording start tag the parser is at. */
+    private fun readRecording(parser: XmlPullParser): Recording = Recording().apply {
+        recordingId = parser.attribute("RecordingId")
+        diskId = parser.attribute("DiskId")
+        eventId = parser.attribute("EventId")
+        recordingType = Recording.RecordingType.values()
+                .find { it.name.equals(parser.attribute("RecordingType"), true) } ?: recordingType
+        startTime = parser.attribute("Starttime")
+        stopTime = parser.attribute("Stoptime")
+        startTimeLocal = parser.attribute("StarttimeLocal")
+        stopTimeLocal = parser.attribute("StoptimeLocal")
     }
 
     private fun XmlPullParser.attribute(name: String): String = getAttributeValue(null, name) ?: ""
